Choosing to open settings from the missing-GPS dialog crashes the app on a device that has no location settings screen. The user should land in the general system settings instead, and the app should keep running even if those cannot be opened either.

The run method of yesAction calls activity.startActivity with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. Android does not promise that every device has a screen for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in run catches it, so it escapes into whatever invoked the button action, most probably a click handler on the main thread, and the app goes down. MapsActivity asks for this dialog when hasGPS returns false, so the crash would hit a user who is just trying to get location working.

I want a fallback rather than only a catch. Swallowing the exception would stop the crash but leave a button that appears to do nothing. Settings.ACTION_SETTINGS opens the top level of the system settings, from which the user can look for a location option, and it needs no new text or resource. I prefer trying the call and catching the failure to asking the package manager beforehand, because a lookup can disagree with what startActivity then does, and package visibility rules can hide matches. A small helper inside the anonymous class takes the action and reports whether the screen opened, so both attempts share one handler.

I catch only ActivityNotFoundException. That is the failure with a sensible answer here; anything else, such as a SecurityException, still propagates as it does now. If the general settings are missing as well, the second call returns false, both stack traces are printed and run ends normally. The user then sees no settings screen, which is still better than losing the app. The only new import is the exception class.

On a device with a location settings screen, pressing the button starts that one intent today and still does afterwards, with no second start. On a device without one, the same press throws out of run today; afterwards the first attempt returns false and the general settings open. A test should use an activity whose startActivity throws for the location action and check that Settings.ACTION_SETTINGS is requested next, then make both throw and check that run returns quietly. It should also confirm that a successful first start is the only one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationListener;
@@ -53,7 +54,21 @@
         ButtonAction yesAction = new ButtonAction() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Not every device has a location settings screen, so the general settings are the fallback.
+                if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    openSettings(Settings.ACTION_SETTINGS);
+                }
+            }
+
+            // Returns false when the device has no screen for the given settings action.
+            private boolean openSettings(String action) {
+                try {
+                    activity.startActivity(new Intent(action));
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
             }
         };
         SimpleDialogBuilder builder = new SimpleDialogBuilder(activity);
